On the create saved search screen, nothing stops Save from being used again while a save is still running, or right after one has succeeded. Each extra click sends the same search to the service again, so the user can end up with duplicates. A click that would only repeat the running save or the last created search should be ignored. Saving must work again once the form changes, and retrying after a failure must stay possible. The layout also needs an observable it can bind to, telling whether Save is currently useful, including when no search is set.

At present onSaveClicked goes straight into viewModelScope.launch. It emits HideKeyboard, sets progressBarState to true and calls createSavedSearch, and it never asks whether an earlier click is still being served. The progress bar tells the user that something is happening, but it does not hold anything back. The layout binding calls viewModel.onSaveClicked(), so each click that reaches it starts its own coroutine.

Suppose the name is "Boats", emailChecked is unset, notificationsChecked is true and a search is set. With the present lines, two quick clicks give two calls to createSavedSearch, both with "Boats", false for email and true for push. The two coroutines also share one progress flag. The header comment says that progress is cleared on every path, so whichever call finishes first hides the progress bar while the other is still running.

A second gap opens after success. The wasCreated branch only emits SavedSearchCreated, and the view model remembers nothing about what it has just created. The activity probably closes or moves on at that event, but a click that arrives before then sends the same values once more. A check on progressBarState alone would cover the overlapping clicks and miss this case, so I also want to remember the last created submission.

To compare submissions I need the form as one value. I introduce a private data class, Submission, which holds the search, the name and the two notification flags after the defaults are applied. A helper, currentSubmission, builds it and returns null when no search is set. Applying the defaults there means that an unset email flag and an explicit false count as the same form, which is right because both send false to the service.

The coroutine takes one Submission and uses it both for the call and for createdSubmission. This matters because the fields are live: the user can change the name while the request is running. If I read the form again on success, I could record a name that was never sent, and then wrongly ignore a click that would save that new name. With the snapshot, a changed name differs from what was created, so Save works again once the running request ends.

The rule itself lives in wouldRepeatSave, which is true when progressBarState is true or when the current submission equals createdSubmission. onSaveClicked returns early in that case, before HideKeyboard is emitted, so an ignored click has no effect at all. For the "Boats" form, the second of two quick clicks now returns at once and the service gets one call. A click after success with the same values is ignored too, while changing the name to "Boats north" produces a new call.

For the layout I add canSave, a MediatorLiveData over the search, the three form fields, the progress flag and createdSubmission. It is false without a search and false whenever wouldRepeatSave is true. I considered letting onSaveClicked read canSave.value instead of calling the helper, but a MediatorLiveData follows its sources only while it is observed. Until a layout binds it, its value would stay null, so the click handler has to evaluate the rule from the sources directly. Binding it to the button is a separate step in the layout, and the duplicate protection does not depend on that step.

I do not add a new Event for an ignored click. The activity already branches on Event types, and a further subclass of the sealed class could break a when that has to be exhaustive. There is also little to tell the user, since the earlier save reports its own outcome. The case with no search keeps its current path: wouldRepeatSave is false there when nothing is running, so the click still hides the keyboard, clears progress and stops without an outcome event.

createdSubmission is set only in the wasCreated branch. If the service throws, or returns normally with wasCreated false, the record is untouched and the same form can be sent again, which keeps retries possible. I set it before SavedSearchCreated is emitted, while progress is still on, so canSave does not briefly turn true between the end of the progress and the recording of the result. Only the last created submission is kept, so saving "Boats", then "Boats north", then "Boats" again still makes three calls. I accept that, because each of those clicks follows a deliberate change.

One assumption needs checking: the comparison relies on equality of ListingSearch. It is probably a data class, as it is a network DTO. If it only has identity equality, the protection still holds while the same instance stays set, but it ends when the activity passes a fresh instance to setListingSearch, for example after being recreated.

Tests should pin down that two clicks during a suspended service call give one call, that a click after success with unchanged values gives none, and that changing the name allows another. They should also cover a retry after an exception and after wasCreated false, and a name changed during the request. For canSave, an observer has to be attached, and the case without a search should give false. The main dispatcher in these tests should run launched code eagerly, as viewModelScope does on the main thread, because progressBarState is set inside the coroutine.

@@ -2,12 +2,14 @@
  * Holds the form state for creating a saved search and sends it to the saved-search service. The
  * activity supplies the search, and the layout binds the name, email and push flags. onSaveClicked
  * hides the keyboard, shows progress and calls the service in viewModelScope. It reports the
- * outcome as an Event and clears progress on every path.
+ * outcome as an Event and clears progress on every path. It ignores a click while a save is running
+ * or while the form still matches the last search created. canSave lets the layout reflect that.
  */
 package se.torlenor.android.savedsearch.create
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,14 +46,39 @@
   private var mutableListingSearch = MutableLiveData<ListingSearch>()
   val listingSearch: LiveData<ListingSearch> = mutableListingSearch
 
+  /** The form as it is sent to the service, with defaults in place of unset fields. */
+  private data class Submission(
+    val listingSearch: ListingSearch,
+    val name: String,
+    val notifyByEmail: Boolean,
+    val notifyByPush: Boolean
+  )
+
+  // What was sent in the last save that the service reported as created.
+  private val createdSubmission = MutableLiveData<Submission>()
+
+  /**
+   * False while no search is set, while a save is running and while the form still matches the last
+   * search created. It is updated only while observed, so onSaveClicked does not rely on it.
+   */
+  val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    listOf<LiveData<*>>(
+      listingSearch, name, emailChecked, notificationsChecked, showProgressBar, createdSubmission
+    ).forEach { source ->
+      addSource(source) { value = listingSearch.value != null && !wouldRepeatSave() }
+    }
+  }
+
   fun onSaveClicked() {
+    // A repeated click would only create a duplicate, so it is dropped without any event.
+    if (wouldRepeatSave()) return
 
     viewModelScope.launch {
       events.setValue(Event.HideKeyboard)
       progressBarState.value = true
 
       // With no search set, clears the progress bar and stops without emitting any event.
-      val listingSearchValue = listingSearch.value ?: run {
+      val submission = currentSubmission() ?: run {
         progressBarState.value = false
         return@launch
       }
@@ -59,13 +86,14 @@
       // Exceptions thrown by the service go to onFailure instead of escaping the coroutine.
       runCatching {
         savedSearchService.createSavedSearch(
-          listingSearchValue.toApolloListingSearchInput(),
-          name = name.value ?: "",
-          notifyByEmail = emailChecked.value ?: false,
-          notifyByPush = notificationsChecked.value ?: false
+          submission.listingSearch.toApolloListingSearchInput(),
+          name = submission.name,
+          notifyByEmail = submission.notifyByEmail,
+          notifyByPush = submission.notifyByPush
         )
       }.onSuccess { createdSavedSearch ->
         if (createdSavedSearch.wasCreated) {
+          createdSubmission.value = submission
           events.setValue(Event.SavedSearchCreated)
         } else {
           // Reached when the service returns normally but reports that nothing was created.
@@ -78,6 +106,21 @@
         progressBarState.value = false
       }
     }
+  }
+
+  private fun currentSubmission(): Submission? = listingSearch.value?.let { search ->
+    Submission(
+      listingSearch = search,
+      name = name.value ?: "",
+      notifyByEmail = emailChecked.value ?: false,
+      notifyByPush = notificationsChecked.value ?: false
+    )
+  }
+
+  private fun wouldRepeatSave(): Boolean {
+    val submission = currentSubmission()
+    return progressBarState.value == true ||
+      (submission != null && submission == createdSubmission.value)
   }
 
   fun setListingSearch(listingSearch: ListingSearch?) {
